The moving box tests only cover the happy path: a house, or a linked pair, is picked up and set down on free ground. Nothing checks what happens when the filled box is used where its landing spot is already taken, or where a linked partner would land on an occupied block. Those are the cases where a careless placement could overwrite the world or drop half of a group. Add tests that pin down the expected outcome. Nothing may be placed or overwritten, and the box must still carry everything to a free spot afterwards.

The first test builds a hopper house with a villager and seven sticks, picks it up with a fresh moving box, and checks that both the block and its block entity are gone from the old spot. It then places stone at `ground` and uses the filled box on it, which puts the house at `ground.above()`. The emptied box is clicked on the stone again and must return `InteractionResult.PASS`. The second test links a multi house to a collection house one block east, turns the player to yaw 90, and checks after placing that the partner stands one block north of the multi house and that the link points there.

Both tests only exercise free ground. The tests never look at the refusal side of the box, where it has to decide not to place. That decision is what guards against overwriting other blocks or splitting a linked group. So a regression there would go unnoticed by the suite.

I want two new cases. In the first, a single hopper house is picked up. The filled box is used on stone at `blocked = from.offset(5, 0, 0)`, while `blocked.above()` already holds stone. Today no test covers that. Under the new case the result must not be `SUCCESS`. The stone at `blocked.above()` must still be stone, and no block entity may appear there. Then the same held stack is used on stone at `from.offset(-5, 0, 0)`. It must succeed, and the house that lands there must still have its villager. That last step is what shows the failed attempt did not quietly empty the box.

The second case takes the linked pair at yaw 90. It puts stone only where the partner would go, at `blocked.above().relative(Direction.NORTH)`, which is `from` shifted by (5, 1, -1). The multi house's own spot, `blocked.above()`, stays free. That is the awkward partial case: one half of the group fits and the other does not. The expected outcome is that nothing of the group is placed. The click must not succeed, `blocked.above()` must still be air, and the blocking stone must still be stone. Afterwards the box must place the whole group on free ground at `from.offset(-5, 0, 0)`. The placed group is checked exactly as in the existing linked test: the link target is one block north and a collection house stands there.

I assert `assertNotEquals(InteractionResult.SUCCESS, ...)` rather than a specific `FAIL` or `PASS`. The tests are about the world staying untouched and the box keeping its load. Which non-success result the item reports is a detail I do not want to freeze. That needs a new static import of `assertNotEquals` next to the other assertion imports.

I considered checking the box's contents directly through its stack data instead of placing again. Placing again is better. It uses the same path the existing tests already trust, and it proves the carried villager survives. It does not depend on how the box stores its payload, which is probably component or tag data I would otherwise have to mirror in the test.

While I am at it, I sharpen the first test's final step. Today it only checks that the emptied box returns `PASS` on the stone. It does not check that the click left the world alone. I add checks that `ground` is still stone and that a `HopperHouseBlockEntity` still stands at `ground.above()`. Both are already true right before that click, so the checks only tighten the test and loosen nothing.

Some edge details matter. All the new spots are five blocks east or west of `from`. The original house, and in the linked case its partner one block east, have been lifted by then, so nothing overlaps. The linked case resets yaw to 0 after its final placement, before ticking, just as the existing linked test does. That way later tests that share the player are not left turned. The yaw must stay at 90 through both placement attempts. The blocked partner spot is computed for that turn, the same turn the existing comment describes: the part east of the multi goes north.

The header comment says that "in both tests" the box is the stack held in the main hand. With four tests that line becomes false. I reword it to describe the two new tests and to say "in all tests". Nothing outside this test class depends on these method names, so the existing tests keep their names and checks unchanged.

@@ -3,12 +3,16 @@
  * places them somewhere else. The first test checks that a single house keeps its villager and
  * buffer contents, and that an emptied box passes on plain stone. The second links two houses with
  * a hammer, picks them up with the player turned, and checks the link and the partner's position
- * after placing. In both tests the box is the stack the main hand holds after each click.
+ * after placing. Two more tests use the filled box where the house's spot, or its linked partner's
+ * spot, is already taken, and check that nothing is placed or overwritten there and that the box
+ * still carries everything to a free spot. In all tests the box is the stack the main hand holds
+ * after each click.
  */
 package com.oblelix.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oblelix.TestWorld;
@@ -53,6 +57,9 @@
         assertTrue(moved.hasVillager());
         assertEquals(7, moved.getItem(HopperHouseBlockEntity.BUFFER_SLOT_START).getCount());
         assertEquals(InteractionResult.PASS, TestWorld.rightClick(ground, player.getMainHandItem()));
+        // Passing must leave both the stone and the placed house untouched.
+        assertTrue(level.getBlockState(ground).is(Blocks.STONE));
+        assertInstanceOf(HopperHouseBlockEntity.class, level.getBlockEntity(ground.above()));
     }
 
     @Test
@@ -80,4 +87,60 @@
         assertEquals(ground.above().relative(Direction.NORTH), moved.getLinkedTarget());
         assertInstanceOf(CollectionHouseBlockEntity.class, level.getBlockEntity(ground.above().relative(Direction.NORTH)));
     }
+
+    @Test
+    void filledBoxKeepsItsHouseWhenTheSpotIsTaken() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player();
+        BlockPos from = TestWorld.freshPos();
+        HopperHouseBlockEntity house = TestWorld.place(from, ModBlocks.HOPPER_HOUSE.get());
+        house.setItem(0, TestWorld.villager());
+        TestWorld.rightClick(from, new ItemStack(ModItems.MOVING_BOX.get()));
+
+        // The spot above the clicked face already holds stone, so nothing may be placed or overwritten there.
+        BlockPos blocked = from.offset(5, 0, 0);
+        TestWorld.place(blocked, Blocks.STONE);
+        TestWorld.place(blocked.above(), Blocks.STONE);
+        assertNotEquals(InteractionResult.SUCCESS, TestWorld.rightClick(blocked, player.getMainHandItem()));
+        assertTrue(level.getBlockState(blocked.above()).is(Blocks.STONE));
+        assertTrue(level.getBlockEntity(blocked.above()) == null);
+
+        // The box still carries the house and its villager to a free spot.
+        BlockPos ground = from.offset(-5, 0, 0);
+        TestWorld.place(ground, Blocks.STONE);
+        assertEquals(InteractionResult.SUCCESS, TestWorld.rightClick(ground, player.getMainHandItem()));
+        HopperHouseBlockEntity moved = (HopperHouseBlockEntity) level.getBlockEntity(ground.above());
+        assertTrue(moved.hasVillager());
+    }
+
+    @Test
+    void linkedGroupIsNotPlacedWhenThePartnerSpotIsTaken() {
+        ServerLevel level = TestWorld.level();
+        BlockPos from = TestWorld.freshPos();
+        CartographyHouseBlockEntity multi = TestWorld.place(from, ModBlocks.MULTI_HOUSE.get());
+        CollectionHouseBlockEntity collection = TestWorld.place(from.relative(Direction.EAST), ModBlocks.COLLECTION_HOUSE.get());
+        multi.setItem(0, TestWorld.villager());
+        collection.setItem(0, TestWorld.villager());
+        HouseSteps.hammerLink(from, from.relative(Direction.EAST));
+        TestWorld.player().setYRot(90.0F); // facing west: the part east of the multi goes north when placed
+        TestWorld.rightClick(from, new ItemStack(ModItems.MOVING_BOX.get()));
+
+        // The multi house's own spot is free, but its partner's is not: no part of the group may be placed.
+        BlockPos blocked = from.offset(5, 0, 0);
+        TestWorld.place(blocked, Blocks.STONE);
+        TestWorld.place(blocked.above().relative(Direction.NORTH), Blocks.STONE);
+        assertNotEquals(InteractionResult.SUCCESS, TestWorld.rightClick(blocked, TestWorld.player().getMainHandItem()));
+        assertTrue(level.getBlockState(blocked.above()).isAir());
+        assertTrue(level.getBlockState(blocked.above().relative(Direction.NORTH)).is(Blocks.STONE));
+
+        // The box still carries the whole group, which stays linked on free ground.
+        BlockPos ground = from.offset(-5, 0, 0);
+        TestWorld.place(ground, Blocks.STONE);
+        TestWorld.rightClick(ground, TestWorld.player().getMainHandItem());
+        TestWorld.player().setYRot(0.0F);
+        TestWorld.host().tick(10);
+        CartographyHouseBlockEntity moved = (CartographyHouseBlockEntity) level.getBlockEntity(ground.above());
+        assertEquals(ground.above().relative(Direction.NORTH), moved.getLinkedTarget());
+        assertInstanceOf(CollectionHouseBlockEntity.class, level.getBlockEntity(ground.above().relative(Direction.NORTH)));
+    }
 }
